On the customer-service chat screen, every send method fires its request as soon as it is called. If the user sends a text and then an image or a sticker before the first reply arrives, the requests run side by side. The server may then store them, and the view may receive the success callbacks, in a different order than the user typed them. Outgoing messages should go out one at a time, in the order they were sent. A send that can no longer go out because the screen's model is gone should be dropped quietly instead of crashing.

Today each of the four send methods, sendMessagePic, sendMessageAudio, sendMessageText and sendMessageEmoji, calls the matching model method straight away. Each passes a fresh anonymous ResponseCallBack that forwards success or failure to the matching view method. Nothing in the presenter knows whether another send is still waiting for its answer. Two quick taps therefore give two concurrent requests, and the order in which they finish is up to the network and the server.

For a chat this matters more than for the other calls in the presenter. loadMessages, readSession, loadChatSessionInfo and getServicerUserInfo are reads or idempotent marks, and their relative order does not change what the user sees in the conversation. Sends create messages, though, and the server presumably assigns each one its position when it stores it. Say the user sends the text "hi" and then the image "a.jpg" a moment later. Today both requests can be in flight at once. If the image upload is handled faster, the server stores the image first. sendMessagePicSuccess also reaches the view before sendMessageTextSuccess, so the conversation shows the picture above the greeting. With a queue, the image request is not issued until the text request's callback has reported back. The server therefore sees "hi" first, and the view gets sendMessageTextSuccess before sendMessagePicSuccess.

I want a single first-in-first-out queue shared by all four send types, not one per type. The user's ordering spans types: a sticker sent after a text has to land after it. The presenter keeps an ArrayDeque of pending sends and a reference to the one currently in flight. Each pending send pairs the callback, which serves as an identity token, with a Runnable that issues the model call. When a send method is called, it builds its callback as before, except that the callback now also calls finishSend and is stored in a local instead of being passed inline. It then hands the callback and the Runnable to enqueueSend. If nothing is in flight, that send goes out immediately. Otherwise it waits.

The queue advances when the current send's callback reports. In onSuccess, the view method runs first and then finishSend(this). In onFailed, the view failure method runs, then finishSend(this), and then the base handler's result is returned unchanged, as before. I release the queue before super.onFailed on purpose. Whatever the base handler does with a failure, whether it shows a message or offers a retry, it should not hold back the user's next message indefinitely. The next send starts as soon as the current one's outcome is known.

Retry is the delicate part. The retry bodies still call the model again with this, the same callback instance, so a retried send ends in the same onSuccess or onFailed, and those now call finishSend. If finishSend simply moved the queue along, a retried send finishing later would release the queue a second time, while some other send was in flight, and two requests would run at once again. That is why finishSend compares the token against the current entry and returns without doing anything when they differ. By the time any retry can happen, the original failure has already called finishSend(this) and the current entry has moved on. The retry's later outcome therefore never matches and never disturbs the queue. A retried message does go out on its own, outside the queue. That is acceptable: the user or the base handler triggered it explicitly after the failure was shown.

An alternative the code suggests is a per-callback "finished" boolean inside a shared abstract callback class that all four sends extend. That would also absorb the duplicated view plumbing. It would mean rewriting all four methods into a different shape, though, and the identity comparison already gives the same at-most-once release without touching the per-type success and failure wiring. I also considered serialising by blocking new calls while one is in flight and telling the view. The view contract has no method for "send deferred", and dropping the user's message is worse than delaying it.

The other thing to decide is what happens when a deferred send's turn comes but the presenter has lost its model. The retry bodies already check mModel != null before calling the model, which suggests the base presenter probably clears it when the screen goes away. That still has to be confirmed in BasePresenter. A queued Runnable that calls mModel blindly after teardown would throw from inside some earlier callback. So sendNext checks mModel. If it is null, it clears the current entry and empties the queue, since nothing can be sent any more and there is no view to tell. This also covers the very first send. Before, a send on a presenter without a model threw a NullPointerException at the model call. Now it is dropped silently. I mention this in the task because it is the one difference a caller could notice besides the ordering.

Threading is worth a thought. The queue and the current-entry field are plain fields with no locking. That is correct only if the send methods and the callbacks all run on one thread. The activity calls the send methods from UI events, and the callbacks already touch mRootView directly, so they are almost certainly delivered on the main thread. I am relying on that and not adding synchronisation that the rest of the presenter does not use.

There is also the case where a model call reports back synchronously, inside action.run, for example when it rejects an argument before touching the network. I set mCurrentSend before running the action, so finishSend(this) from inside run matches, clears the entry and calls sendNext, which starts the following send. This recursion is bounded by the number of queued sends, and after run returns nothing touches mCurrentSend again, so the state stays consistent. If the queue is empty at that point, poll returns null, mCurrentSend becomes null, and the next enqueueSend starts immediately, as it should.

The view-facing behaviour of each send is otherwise unchanged. The same success and failure methods receive the same arguments, the server's CustomerServiceMessage still replaces the submitted content on success, and the audio retry still resends the same media URL and duration it was given. Method signatures stay as they are, so the activity, which extends BaseActivity with this presenter and implements the contract's View, needs no change. The loads, the read mark, the session info and the agent lookup do not go through the queue, since none of them creates a message.

The comments stay true. The class header still correctly says each request goes through the model and that retry repeats the same call with the same callback. I document the queue's rules, namely release on first outcome and retries outside the queue, on the new fields, where the next reader will look for them. The only new import is java.util.ArrayDeque. The pending-send holder is a small static nested class with two final fields, in keeping with the file's anonymous-class style instead of lambdas.

A test should pin down several behaviours with a fake model that records calls and lets the test complete them by hand. First, a text send followed by a pic send issues only the text call until the text callback's onSuccess runs, and then issues the pic call. Second, a failure releases the queue just as a success does, and the view's failure method is called before the next send starts. Third, invoking retry on a failed callback and then completing it does not start a second queued send while another is in flight. Fourth, a model that answers synchronously inside the send call drains several queued sends in order. Finally, with the model cleared, a queued send is dropped, not thrown.

@@ -17,9 +17,56 @@
 import com.lanveza.meet.model.ActivityCustomerServiceChatModel;
 import com.lanveza.meet.util.HttpModelUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class ActivityCustomerServiceChatPresenter extends BasePresenter<ActivityCustomerServiceChatModel, ActivityCustomerServiceChatContract.View> {
+
+    /**
+     * Outgoing messages are sent one at a time, in the order the send methods were called. A send
+     * leaves the queue when its callback first reports success or failure; a later retry of that
+     * same send goes out on its own and does not hold up or release the queue again.
+     */
+    private final ArrayDeque<PendingSend> mPendingSends = new ArrayDeque<>();
+    private PendingSend mCurrentSend;
+
+    private static final class PendingSend {
+        final Object token;
+        final Runnable action;
+
+        PendingSend(Object token, Runnable action) {
+            this.token = token;
+            this.action = action;
+        }
+    }
+
+    private void enqueueSend(Object token, Runnable action) {
+        mPendingSends.offer(new PendingSend(token, action));
+        if (mCurrentSend == null) {
+            sendNext();
+        }
+    }
+
+    private void finishSend(Object token) {
+        if (mCurrentSend == null || mCurrentSend.token != token) {
+            return;
+        }
+        mCurrentSend = null;
+        sendNext();
+    }
+
+    private void sendNext() {
+        mCurrentSend = mPendingSends.poll();
+        if (mCurrentSend == null) {
+            return;
+        }
+        if (mModel == null) {
+            mCurrentSend = null;
+            mPendingSends.clear();
+            return;
+        }
+        mCurrentSend.action.run();
+    }
 
     /**
      * 加载消息列表
@@ -89,12 +136,13 @@
     public void sendMessagePic(Long sendId, Long receiveId, String pic) {
         // Image, audio, text and emoji sends each have their own success and failure view methods,
         // so the view can update the message that matches the type it sent.
-        mModel.sendMessagePic(sendId, receiveId, pic, new ResponseCallBack<CustomerServiceMessage>() {
+        final ResponseCallBack<CustomerServiceMessage> callBack = new ResponseCallBack<CustomerServiceMessage>() {
             @Override
             public void onSuccess(CustomerServiceMessage o) {
                 if (mRootView != null) {
                     mRootView.sendMessagePicSuccess(o);
                 }
+                finishSend(this);
             }
 
             @Override
@@ -102,6 +150,7 @@
                 if (mRootView != null) {
                     mRootView.sendMessagePicFailed(code, msg);
                 }
+                finishSend(this);
                 return super.onFailed(code, msg);
             }
 
@@ -110,6 +159,12 @@
                 if (mModel != null) {
                     mModel.sendMessagePic(sendId, receiveId, pic, this);
                 }
+            }
+        };
+        enqueueSend(callBack, new Runnable() {
+            @Override
+            public void run() {
+                mModel.sendMessagePic(sendId, receiveId, pic, callBack);
             }
         });
     }
@@ -121,12 +176,13 @@
     public void sendMessageAudio(Long sendId, Long receiveId, String mediaUrl, int duration) {
         // The media URL and duration are passed through unchanged; a retry resends with the same
         // values rather than reading them again.
-        mModel.sendMessageAudio(sendId, receiveId, mediaUrl, duration, new ResponseCallBack<CustomerServiceMessage>() {
+        final ResponseCallBack<CustomerServiceMessage> callBack = new ResponseCallBack<CustomerServiceMessage>() {
             @Override
             public void onSuccess(CustomerServiceMessage o) {
                 if (mRootView != null) {
                     mRootView.sendMessageAudioSuccess(o);
                 }
+                finishSend(this);
             }
 
             @Override
@@ -134,6 +190,7 @@
                 if (mRootView != null) {
                     mRootView.sendMessageAudioFailed(code, msg);
                 }
+                finishSend(this);
                 return super.onFailed(code, msg);
             }
 
@@ -142,6 +199,12 @@
                 if (mModel != null) {
                     mModel.sendMessageAudio(sendId, receiveId, mediaUrl, duration, this);
                 }
+            }
+        };
+        enqueueSend(callBack, new Runnable() {
+            @Override
+            public void run() {
+                mModel.sendMessageAudio(sendId, receiveId, mediaUrl, duration, callBack);
             }
         });
     }
@@ -152,12 +215,13 @@
     public void sendMessageText(Long sendId, Long receiveId, String text) {
         // Each send returns the server's CustomerServiceMessage, which the view receives in place
         // of the text it submitted.
-        mModel.sendMessageText(sendId, receiveId, text, new ResponseCallBack<CustomerServiceMessage>() {
+        final ResponseCallBack<CustomerServiceMessage> callBack = new ResponseCallBack<CustomerServiceMessage>() {
             @Override
             public void onSuccess(CustomerServiceMessage o) {
                 if (mRootView != null) {
                     mRootView.sendMessageTextSuccess(o);
                 }
+                finishSend(this);
             }
 
             @Override
@@ -165,6 +229,7 @@
                 if (mRootView != null) {
                     mRootView.sendMessageTextFailed(code, msg);
                 }
+                finishSend(this);
                 return super.onFailed(code, msg);
             }
 
@@ -174,6 +239,12 @@
                     mModel.sendMessageText(sendId, receiveId, text, this);
                 }
             }
+        };
+        enqueueSend(callBack, new Runnable() {
+            @Override
+            public void run() {
+                mModel.sendMessageText(sendId, receiveId, text, callBack);
+            }
         });
     }
 
@@ -182,12 +253,13 @@
      * 发送表情包消息
      */
     public void sendMessageEmoji(Long sendId, Long receiveId, String emoji) {
-        mModel.sendMessageEmoji(sendId, receiveId, emoji, new ResponseCallBack<CustomerServiceMessage>() {
+        final ResponseCallBack<CustomerServiceMessage> callBack = new ResponseCallBack<CustomerServiceMessage>() {
             @Override
             public void onSuccess(CustomerServiceMessage o) {
                 if (mRootView != null) {
                     mRootView.sendMessageEmojiSuccess(o);
                 }
+                finishSend(this);
             }
 
             @Override
@@ -195,6 +267,7 @@
                 if (mRootView != null) {
                     mRootView.sendMessageEmojiFailed(code, msg);
                 }
+                finishSend(this);
                 return super.onFailed(code, msg);
             }
 
@@ -203,6 +276,12 @@
                 if (mModel != null) {
                     mModel.sendMessageEmoji(sendId, receiveId, emoji, this);
                 }
+            }
+        };
+        enqueueSend(callBack, new Runnable() {
+            @Override
+            public void run() {
+                mModel.sendMessageEmoji(sendId, receiveId, emoji, callBack);
             }
         });
     }
